Searching the approved scrip table can break the drawing of the table itself. When there is search text and a cell in the scrip column holds no value, rendering that cell throws. Such a cell should simply appear empty, with no highlights.

When a highlight cannot be placed, all we get is a bare stack trace, repeated for every match on every repaint. The report should name the search text, the offsets, the shown text and the cell, and appear once per search text rather than flooding the console. The cell should still be drawn, keeping any highlights already placed and skipping the rest.

The highlighting loop has two weak spots, and both concern what happens when something goes wrong while a cell is drawn. The loop condition calls value.toString() directly, and that condition sits outside the try block. The block itself catches any Exception and answers with ex.printStackTrace() alone, which says where in the code the failure arose but nothing about the cell.

The first spot is a plain contradiction inside the class. setValue accepts a null value and sets empty text for it, so a null cell is a legitimate input as far as the display is concerned. The loop for column 1 does not agree: with search text "B" and a null value, the very first evaluation of the while condition throws a NullPointerException. The catch cannot help, because the exception comes from the condition and not from the body. A renderer is called while the table paints, so the exception escapes into painting, and the rest of the table probably stays undrawn.

The right answer for a null value is to skip the loop. There is nothing to match in empty text, so no highlight is lost, and the method goes on to return this with the text it already has. I put the check beside the column test rather than inside setValue, since setValue already behaves correctly. I also do not want to turn null into an empty string just to search it; saying that a cell without a value has nothing to match is clearer.

The second spot is the report. This renderer serves many cells, and a trace without the search text, the offsets or the cell gives nobody a way to find the offending row. Worse, it is printed for each failing match and again each time the cell is rendered. ScripBrowse keeps one instance and changes its rollover row when that row differs, so moving the mouse probably causes repaints too, and a single bad cell could fill the console quickly.

I therefore want one message that carries everything needed to reproduce the failure, followed by the stack trace as before. Take row 4, column 1, value "ABC" and search text "B", and suppose addHighlight refuses. Today the output is only the trace, every time. With the new lines it is: Could not highlight "B" at offsets 2 to 3 of " ABC " (row 4, column 1), then the trace, and silence after that for the same search text. When nothing fails, the same input still highlights offsets 2 to 3 and prints nothing.

For the repetition I considered remembering every reported cell, but that collection would grow with each search text and each row. Remembering only the last message is small, but two failing cells would alternate and defeat it. Remembering the search text last reported costs one String and holds the output to one report however many cells fail under it. The price is that a second, different failure under the same search text stays silent; I accept that, because the first report already gives a concrete cell to look at. Failures under a different search text are reported again.

The catch has to stay wide. addHighlight declares BadLocationException, but high is a public field, and a highlighter that is no longer attached to the text field can fail with a runtime exception instead. Today such a failure is caught when it comes from addHighlight, and narrowing the type would let it escape into painting, which is exactly what I am trying to prevent. What I narrow is the try block: the start and end offsets are computed before it, so it covers just the addHighlight call, and the report can use the same two numbers.

After a failure I leave the loop. At present it carries on from a position one further along, but later matches lie at still higher offsets, and a detached highlighter would refuse them all. Highlights placed earlier in that cell remain, so the user sees a partly highlighted cell rather than a missing one. On success the loop continues from end, which is the same position that pos++ followed by the pattern length gives now. That keeps today's stepping, including its habit of passing one extra character: "AA" searched for "A" still highlights only the first letter. That is a matching question, and I leave it alone.

Matching on an upper-cased copy is one way for offsets to drift, because some letters grow when upper-cased. The value "ßßA" becomes "SSSSA", so searching for "A" yields offsets 5 to 6, while the padded text has only five characters. I do not change the matching here, and whether the highlighter refuses such a range is still to be checked, but printing the offsets next to the shown text makes such a mismatch easy to recognise.

A test should pin down four things. A null value in column 1 with search text present returns the component with empty text and no highlights. "ABC" with "B" still yields a single highlight from 2 to 3. With high replaced by a highlighter whose addHighlight throws, rendering returns normally and writes one message naming the search text, offsets, text, row and column. Rendering again under the same search text writes nothing more, while a failure under another search text is reported.

@@ -4,7 +4,8 @@
  * it also highlights every case-insensitive occurrence of the text typed into
  * ScripBrowse.txtApprovedSymbol, so the search box and this renderer share that field's state. One
  * instance and its one highlighter serve every cell, so each call clears the old highlights before
- * adding new ones.
+ * adding new ones. Highlighting never stops a cell from being drawn: a cell without a value is shown
+ * empty, and a highlight that cannot be placed is reported once per search text and left out.
  */
 package RalviNia;
 
@@ -42,6 +43,10 @@
      */
     public DefaultHighlighter high = new DefaultHighlighter();
     public DefaultHighlighter.DefaultHighlightPainter highlight_painter = new DefaultHighlighter.DefaultHighlightPainter(MyColors.SearchGB);
+    /**
+     * Search text of the last reported highlighting failure; null means none has been reported.
+     */
+    private String reportedPattern = null;
 
     public ApprovedScripCellRenderer() {
         super();
@@ -94,21 +99,24 @@
         }
 
 
-        // Matching runs on the raw value, without the padding spaces that setValue adds, so pos++
-        // shifts each match by one onto the shown text. For value "ABC" and pattern "B", indexOf
+        // Matching runs on the raw value, without the padding spaces that setValue adds, so start
+        // is one past each match to fit the shown text. For value "ABC" and pattern "B", indexOf
         // gives 1 and the highlight covers offsets 2 to 3 of " ABC ".
-        if (column == 1) {
-            // Only scrips
+        if (column == 1 && value != null) {
+            // Only scrips, and only cells with a value: null is shown as empty text, which leaves
+            // nothing to match.
             while ((pos = value.toString().toUpperCase().indexOf(pattern, pos)) >= 0) {
+                int start = pos + 1;
+                int end = start + pattern.length();
                 try {
-                    pos++;
-                    high.addHighlight(pos, pos + pattern.length(), highlight_painter);
-                    // Moves past the match so matches do not overlap and the loop ends.
-                    pos += pattern.length();
+                    high.addHighlight(start, end, highlight_painter);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The cell is still drawn, with the highlights placed so far.
+                    reportHighlightFailure(pattern, start, end, row, column, ex);
+                    break;
                 }
-
+                // Moves past the match so matches do not overlap and the loop ends.
+                pos = end;
             }
         }
 
@@ -123,6 +131,22 @@
      */
     protected void setValue(Object value) {
         setText((value == null) ? "" : " " + value.toString() + " ");
+    }
+
+    /**
+     * Reports a highlight that could not be placed, together with the cell and offsets it was meant
+     * for. Cells are rendered again on every repaint, so only the first failure for a search text is
+     * reported; further ones stay silent until one occurs under a different search text.
+     */
+    private void reportHighlightFailure(String pattern, int start, int end, int row, int column, Exception ex) {
+        if (pattern.equals(reportedPattern)) {
+            return;
+        }
+        reportedPattern = pattern;
+
+        System.err.println("Could not highlight \"" + pattern + "\" at offsets " + start + " to " + end
+                + " of \"" + getText() + "\" (row " + row + ", column " + column + ")");
+        ex.printStackTrace();
     }
 
     public int getRowNo() {
